Searching a backup set without the subfolders checkbox lists the folder on the calling thread. Until the listing returns, the window probably cannot repaint or accept input, and the stop button has nothing to act on. This search should behave like the subfolders one: it returns at once, empties the previous results, shows progress, disables the search button and can be stopped. A stopped or superseded listing must never fill the list later; after a stop the list stays empty. On failure, the same message still appears and the entries gathered so far are still listed.

The two halves of search behave very differently today. With the subfolders box ticked, the panel disables searchButton, enables stopButton, sets the progress bar to indeterminate and hands the work to a background task. With the box clear, it calls BackupRestoreHelper.fillFileList inline and only then calls setResults. Nothing on screen changes in between, and search does not return until the whole folder has been listed.

Since search is in all likelihood started from the search button, the calling thread is the event thread. fillFileList takes a backup set, a location and an owner id, so it probably talks to the backup store and can be slow. While it runs, no repaint or click is handled. Stopping does not help either: stopSearch returns straight away when currentTask is null, and the direct branch never sets currentTask. Even if a click on stop got through, it would find nothing to stop.

One option is to send the plain search through FileListTask as well. I decide against that because the two branches ask for different things: the direct call passes 0, -1 and "ALL" along with a BackupSetDescriptorEntry, while the task works from a BackupInfo. Merging them risks changing which entries come back. I keep the fillFileList call with the same arguments and change only where it runs.

For the thread itself, a bare Thread would match the other branch, but then I have to bring the outcome back to the event thread by hand. SwingWorker does exactly that: doInBackground does the listing, and done runs on the event thread, where the dialog and setResults belong. It is in the standard library and adds one import.

The search fields must be read before the worker starts. BackupSetDescriptorEntry is already built from patternField and getMatchMode in search, and I take getSearchLocation into a local at the same point. If the user types a new pattern while the listing runs, the running search still uses the values it began with. I treat the location as a String, which fits its use as a path here but is worth confirming against the declaration.

Error reporting has a detail that is easy to lose. Today a RuntimeException shows getMessage, anything else shows toString, and in both cases setResults still receives whatever was gathered. I keep the caught Throwable itself instead of a prepared text, because a RuntimeException may carry a null message; if I stored only the text, that failure would look like success and the dialog would vanish. The choice between the two texts moves into done, in the same order as now: dialog first, then results.

Take a listing that adds three entries and then throws new RuntimeException("lost connection"). Under the present lines the caller waits for all of it, then sees a dialog reading "lost connection", then gets a list of three. Under the new lines search returns at once with an empty list and a moving progress bar; when the failure arrives, the buttons and bar are reset, the same dialog appears, and the same three entries are set. With an IOException carrying that text, both versions show "java.io.IOException: lost connection".

Stopping needs more care than calling cancel. fillFileList gets no stop flag, so a running call cannot be told to finish early, and interrupting a thread in the middle of a backup store call could have effects I cannot judge from here. I therefore use cancel(false) and simply disown the listing. currentListing is cleared before the cancel, and done returns immediately when currentListing is not the worker itself. This matters because cancelling triggers done while the background thread may still be adding to entries, so the partial list must not be read at that moment.

For example, suppose the user stops after two entries have been gathered. Today that click is not handled until the listing is over, and the full list appears. With the new lines stopSearch drops the listing, resets the buttons and the bar, and leaves the list empty, because setResults was given a new ArrayList at the start. The abandoned call may run on for a while in the background, but its entries go nowhere. I accept that cost in return for a stop that takes effect immediately.

The same identity check covers a second search that begins while a listing is still going. The disabled button normally prevents it, yet search may have another trigger, such as the enter key in the pattern field. So search drops any listing in progress once it has a valid set, whichever branch follows, and only the newest one can publish results. When getSelectedNode gives null, search still returns before touching anything.

Both branches now put the same three controls into the same state, so I gather those settings into one small private method that also resets them. The subfolders branch keeps its values: search disabled, stop enabled, bar indeterminate. currentTask stays a protected field with its present type, because SearchResultHandler sets it to null on its owner, and the constructor that ItemEditDialog uses is unaffected. The opening comment and the one in stopSearch both describe the old arrangement, so they have to change too.

A test should use a fillFileList that blocks until released and pin down that search returns before the release, that the entries arrive afterwards on the event thread, and that a stop before the release leaves the list empty even once the call finishes. Failures need three cases: a RuntimeException with a message, one with a null message, and a checked exception, each with partial entries. Two points remain to be checked elsewhere: that nothing relies on results being present as soon as search returns, and that fillFileList touches no Swing component itself.

@@ -1,7 +1,7 @@
 /*
  * Search panel bound to a DecryptSetOptions source. Depending on the subfolders checkbox, it
- * either lists matching files through a background FileListTask or fills the result list directly
- * on the calling thread.
+ * either lists matching files through a background FileListTask or lists a single folder through
+ * a SwingWorker. Neither kind of search blocks the calling thread, and both can be stopped.
  */
 package com.ixdaria.obc;
 
@@ -10,9 +10,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.SwingWorker;
+
 public class SearchResultPanel extends SearchPanel
 {
 	protected FileListTask currentTask = null;
+
+	// The listing whose results are still wanted. Only used on the event thread.
+	private SwingWorker<Object, Object> currentListing = null;
 	
 	public final DecryptSetOptions getSelectedNode()
 	{
@@ -34,9 +39,10 @@
 	
 	protected final void search()
 	{
-		DecryptSetOptions fileSet = getSelectedNode();
+		final DecryptSetOptions fileSet = getSelectedNode();
 		if (fileSet == null)
 			return;
+		dropListing();
 		BackupContext rpc = ServerMode.getBackupContext();
 		
 		if (this.subfoldersCheck.isSelected())
@@ -52,9 +58,7 @@
 			SearchResultHandler handler = new SearchResultHandler(this);
 			progressSource.addListener(handler);
 
-			this.searchButton.setEnabled(false);
-			this.stopButton.setEnabled(true);
-			this.progressBar.setIndeterminate(true);
+			showSearchRunning(true);
 
 			this.setResults(new ArrayList());
 
@@ -66,30 +70,78 @@
 		}
 		else
 		{
-			BackupSetDescriptorEntry bsde = new BackupSetDescriptorEntry(patternField.getText(), this.getMatchMode(), "toFileDir");
-			ArrayList entries = new ArrayList();
-			// Errors are shown in a dialog, and the list is still set with whatever entries were
-			// gathered before the failure.
-			try
+			// The search fields are read here, before the worker starts.
+			final BackupSetDescriptorEntry bsde = new BackupSetDescriptorEntry(patternField.getText(), this.getMatchMode(), "toFileDir");
+			final String location = this.getSearchLocation();
+			final ArrayList entries = new ArrayList();
+
+			showSearchRunning(true);
+			this.setResults(new ArrayList());
+
+			currentListing = new SwingWorker<Object, Object>()
 			{
-				BackupRestoreHelper.fillFileList(fileSet, entries, this.getSearchLocation(), fileSet.getOwnerId(), 0, -1, "ALL",
-						bsde);
-			}
-			catch (RuntimeException ex)
-			{
-				ActionHandler4.showInfoDialog(this, ex.getMessage());
-			}
-			catch (Throwable ex)
-			{
-				ActionHandler4.showInfoDialog(this, ex.toString());
-			}
-			this.setResults(entries);
+				private Throwable failure = null;
+
+				protected Object doInBackground()
+				{
+					try
+					{
+						BackupRestoreHelper.fillFileList(fileSet, entries, location, fileSet.getOwnerId(), 0, -1, "ALL",
+								bsde);
+					}
+					catch (Throwable ex)
+					{
+						failure = ex;
+					}
+					return null;
+				}
+
+				protected void done()
+				{
+					// A dropped listing may still be filling its entries, so they are left alone.
+					if (currentListing != this)
+						return;
+					currentListing = null;
+					showSearchRunning(false);
+					// Errors are shown in a dialog, and the list is still set with whatever entries
+					// were gathered before the failure.
+					if (failure != null)
+						ActionHandler4.showInfoDialog(SearchResultPanel.this,
+								failure instanceof RuntimeException ? failure.getMessage() : failure.toString());
+					setResults(entries);
+				}
+			};
+			currentListing.execute();
 		}
+	}
+
+	private void showSearchRunning(boolean running)
+	{
+		this.searchButton.setEnabled(!running);
+		this.stopButton.setEnabled(running);
+		this.progressBar.setIndeterminate(running);
+	}
+
+	// Gives up the listing in progress, if any. The field is cleared first because cancel leads to
+	// done, which must see that its results are no longer wanted.
+	private void dropListing()
+	{
+		SwingWorker<Object, Object> listing = currentListing;
+		currentListing = null;
+		if (listing != null)
+			listing.cancel(false);
 	}
 
 	protected final void stopSearch()
 	{
-		// This does nothing until a background search has set currentTask.
+		if (currentListing != null)
+		{
+			dropListing();
+			showSearchRunning(false);
+			return;
+		}
+		// Without a listing, there is only something to stop once a subfolder search has set
+		// currentTask.
 		if (currentTask == null)
 			return;
 		try
